When the user presses cancel on the update dialog, the caller is never told. For a forced update this matters most: the dialog simply stays open and the screen cannot react, for example by leaving or exiting. Callers should be able to supply an optional action that runs whenever the update is declined.

Today `showUpdateDialog` installs an `UpdateDialogListener` whose `onCancel` only dismisses the dialog, and only when `info.getIs_force()` is not 1. The result of that choice stays inside this class. When a forced update is declined, nothing happens at all: the dialog stays up, and the screen that called `check` never learns the user refused. For a non-forced update the dialog closes, but the caller still cannot record the refusal or move on.

I want to give `UpdateChecker` an optional `Runnable`, set through a public setter, that `onCancel` runs after its existing dismiss logic. I prefer this to a new parameter on `check`. The current caller, `UpdateChecker().check(this, info)` in a Kotlin fragment, must keep compiling unchanged, and a setter that returns `this` lets Kotlin callers chain it before `check`. I use a plain `Runnable` rather than a new listener type because only one event is needed. I also keep it separate from the dialog's own `UpdateDialogListener`, which this class replaces on every call and owns entirely.

The action runs for both forced and non-forced updates, because the caller decides what declining means. The dismissal rule stays as it is, so a forced dialog still stays open, and the header comment stays true. The action is read from the field when cancel is pressed, so setting it after `check` still takes effect. When no action is set, cancel behaves exactly as now. Confirm is untouched.

For example, take a forced update (`is_force` = 1) and a press on cancel. Today the dialog stays and nothing else happens. With the change, the dialog stays and the supplied action runs once, so the caller can, say, finish the activity. For a non-forced update (`is_force` = 0), cancel dismisses the dialog as before and then runs the action. A test should pin down that the action runs once per cancel press in both cases, never on confirm, and that a missing action causes no failure.

@@ -20,6 +20,16 @@
 public class UpdateChecker {
     Update1DialogFragment dialogFragment;
     private DownloadManager3 downloadManager;
+    private Runnable onDeclined;
+
+    /**
+     * Sets an action run each time the user presses cancel. A forced update keeps its dialog open,
+     * so this lets the caller react, for example by leaving the screen.
+     */
+    public UpdateChecker setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
+        return this;
+    }
 
     private void showUpdateDialog(Fragment parent, UpdateInfoBean info) {
         if (parent == null || info == null || info.getVersionname() == null || TextUtils.isEmpty(info.getLink()))
@@ -67,6 +77,9 @@
                         dialogFragment.dismissDialog();
                     }
                 }
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
     }
